The store management list always shows stores in exactly the order the list arrives in. An owner with many stores has no way to bring the nearest, the best rated or a given name to the top. The list should optionally be ordered by store name, by distance (nearest first) or by score (highest first). Stores missing a distance or score should go to the end rather than break the list. Tapping a row must still open that same store. The caller's own list must never be reordered. Existing callers that ask for no ordering should see no difference.

Right now the adapter is a thin view over the caller's `ArrayList<JSONObject>`. `getCount` returns `arr.size()`, `getItem` and `getView` read `arr.get(position)`, and the click listener recovers the position from the row's view id and reads `arr.get(position)` again. The displayed order is therefore whatever order the list was filled in. The caller builds the adapter with an empty list and later hands it the real one through `setArr`, so the server's order ends up on screen. Nothing in the adapter offers any other order.

Each row already shows a name, a distance and a score, and those are the three things a store owner would plausibly want to sort by. So the option belongs here. Every field it needs is already read by `getView`.

The first design question is where the sorted order lives. The obvious shortcut is to call `Collections.sort` on `arr` itself. That reorders a list the adapter does not own; the caller keeps its own reference and may index into it or append to it. I would rather keep a second list, `shown`, that is always a fresh copy of `arr` in the chosen order. All position-based reads then go through it: `getCount`, `getItem`, the item fetched in `getView`, and the lookup in the click listener.

That last one matters most. The row's view id is set to `position`, and `position` is now an index into `shown`. If the listener kept reading `arr.get(position)`, a sorted list would open the wrong store. The comment above that lookup needs rewording to say the position is in the shown order. The `getItemId` comment stays true, because it still returns the same position that becomes the view id.

The second question is when `shown` gets rebuilt. The constructor and `setArr` both rebuild it through a single `applySort` helper. `setArr` still does not redraw, and its doc comment has to say it now also rebuilds the order.

There is a subtler case. Before, `getCount` read `arr.size()` live, so a caller that adds stores to its list in place and then calls `notifyDataSetChanged` would see them. With a snapshot, that caller would see a stale copy. To keep that path working I override `notifyDataSetChanged` to call `applySort` before `super.notifyDataSetChanged()`. A caller that mutates without notifying was already in trouble with a `ListView`, so that case gets no new guarantee.

The public setter, `setSortMode`, does call `notifyDataSetChanged` itself, unlike `setArr`. Changing the order is purely an adapter concern, and forcing callers to remember a redraw for it would be a trap. Any value other than the four constants is stored as `SORT_NONE`, so a bad argument degrades to today's behaviour instead of a half-applied order. A getter is added so a screen can restore or display the current choice.

The four modes are public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_DISTANCE` and `SORT_SCORE`. An int matches how this code base passes small choices around, such as the `category_img` resource id. An enum would be cleaner in the abstract but would look foreign next to the rest of the file.

`SORT_NONE` is the default, so the caller that constructs the adapter and calls `setArr` gets exactly the current ordering. Under `SORT_NONE`, `applySort` only copies the list. Every position, every row and every click target stays as it is today.

The comparators must not be stricter than `getView`. That method tolerates a missing `distance` by catching `JSONException` and showing an empty string, and a missing `score` by showing 0 stars and "0.0". A comparator that called `getInt` or `getDouble` would throw inside `Collections.sort` and take the whole list down over one incomplete store. So I use `optInt("distance", Integer.MAX_VALUE)` and `optDouble("score", Double.NaN)`.

With those defaults, a store without a distance counts as infinitely far and goes last when sorting nearest first. A store without a score is detected through `Double.isNaN` and placed after every real score. `optInt` and `optDouble` coerce numeric strings the same way `getInt` and `getDouble` do, so a store that displays a distance sorts by that same distance. For names I use `optString("name")` with `compareToIgnoreCase`. A missing name compares as an empty string and sorts first; that row would show no text anyway, because `getView` gives up at the first missing mandatory field.

I sort the score descending on the raw value rather than the halved one shown on screen. Halving does not change the order, so there is no reason to repeat the division.

`Collections.sort` is stable. Stores with equal keys, such as two at the same distance or several with no score, keep their relative server order. That makes the result predictable, and I state it in the helper's comment.

The comparators are instance fields declared below the constructor. That is fine because Java runs all field initializers before the constructor body. In any case the constructor's `applySort` runs with `SORT_NONE` and never touches them.

Take three stores in arrival order: A with distance 1234 and score 7.5, B with distance 850 and no score, and C with no distance and score 9. Today, and under `SORT_NONE`, the rows read A, B, C. A shows "1.2km" and "3.75", B shows "850m" and "0.0", and C shows an empty distance and "4.50". Under `SORT_DISTANCE` they read B, A, C, because C's missing distance counts as `Integer.MAX_VALUE`. Under `SORT_SCORE` they read C, A, B, because 9 beats 7.5 and B's NaN goes last. Under `SORT_SCORE`, tapping the first row gives view id 0, `shown.get(0)` is C, and MyStoreAdd opens with C's `_id`. Reading from `arr` would have wrongly opened A.

The class header comment describes one row per object in list order. I extend it with a sentence saying rows can optionally be ordered by name, distance or score without touching the caller's list, and that by default they keep the arrival order. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. `SORT_NONE` reproduces the input order exactly. Each mode orders the example stores as above, with missing fields last for distance and score. Ties keep input order. The caller's list is unchanged after any sort. After `setSortMode`, the item behind a given view id is the sorted one. Appending to the caller's list and calling `notifyDataSetChanged` brings the new store in at its sorted place. An out-of-range mode behaves like `SORT_NONE`.

@@ -5,7 +5,8 @@
  * paid or unpaid badge. It also shows an image from ImageDownloader or, failing that, a category
  * image that setDefaultImage finds through a local SQLite table. Tapping a row reads the row's
  * position back from its view id and opens MyStoreAdd for that store inside the Tab5 activity
- * group.
+ * group. The rows can optionally be ordered by name, distance or score through setSortMode
+ * without touching the caller's list; by default they keep the order the list arrives in.
  */
 package com.solberio.allilocal.tab5;
 
@@ -31,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,25 +47,67 @@
 	 */
 	private int category_img = 0;
 	
+	/** Rows keep the order of the list they were given. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by store name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Nearest store first; stores without a distance go last. */
+	public static final int SORT_DISTANCE = 2;
+	/** Highest score first; stores without a score go last. */
+	public static final int SORT_SCORE = 3;
+	
+	private int sortMode = SORT_NONE;
+	/**
+	 * The rows in the order they are shown. Always a copy of arr, so sorting never reorders the
+	 * caller's list; rebuilt from arr by applySort.
+	 */
+	private ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+	
 	public MyStoreAdapter(Context context, ArrayList<JSONObject> arr) {
 		this.context = context;
 		this.arr = arr;
-	}
-	/**
-	 * Only replaces the reference and does not call notifyDataSetChanged, so the caller must do
-	 * that for the list to redraw.
+		applySort();
+	}
+	/**
+	 * Replaces the reference and rebuilds the shown order, but does not call
+	 * notifyDataSetChanged, so the caller must do that for the list to redraw.
 	 */
 	public void setArr( ArrayList<JSONObject> arr) {
 		this.arr = arr;
+		applySort();
+	}
+	/**
+	 * Chooses the row order, one of SORT_NONE, SORT_NAME, SORT_DISTANCE or SORT_SCORE; any other
+	 * value is treated as SORT_NONE. Unlike setArr this redraws the list itself.
+	 */
+	public void setSortMode(int mode) {
+		if(mode == SORT_NAME || mode == SORT_DISTANCE || mode == SORT_SCORE){
+			sortMode = mode;
+		}else{
+			sortMode = SORT_NONE;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSortMode() {
+		return sortMode;
+	}
+	/**
+	 * Re-sorts before redrawing so that stores added to or removed from the caller's list in
+	 * place show up in order as soon as the caller asks for a redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -114,7 +159,7 @@
 		}else{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		JSONObject item = arr.get(position);
+		JSONObject item = shown.get(position);
 		
 		try{
 			holder.item1.setText(item.getString("name"));
@@ -230,14 +275,63 @@
 	}
 	
 	/**
+	 * Rebuilds shown as a copy of arr in the current sort order. Collections.sort is stable, so
+	 * stores that compare equal keep the order they had in arr.
+	 */
+	private void applySort() {
+		shown = new ArrayList<JSONObject>(arr);
+		if(sortMode == SORT_NAME){
+			Collections.sort(shown, nameComparator);
+		}else if(sortMode == SORT_DISTANCE){
+			Collections.sort(shown, distanceComparator);
+		}else if(sortMode == SORT_SCORE){
+			Collections.sort(shown, scoreComparator);
+		}
+	}
+	
+	private Comparator<JSONObject> nameComparator = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return a.optString("name").compareToIgnoreCase(b.optString("name"));
+		}
+	};
+	
+	// Distances are whole metres, read the same way getView reads them; a missing or unreadable
+	// distance counts as infinitely far.
+	private Comparator<JSONObject> distanceComparator = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int distA = a.optInt("distance", Integer.MAX_VALUE);
+			int distB = b.optInt("distance", Integer.MAX_VALUE);
+			return distA < distB ? -1 : (distA == distB ? 0 : 1);
+		}
+	};
+	
+	// Higher raw scores first; a missing or unreadable score goes after every real one.
+	private Comparator<JSONObject> scoreComparator = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			double scoreA = a.optDouble("score", Double.NaN);
+			double scoreB = b.optDouble("score", Double.NaN);
+			boolean noA = Double.isNaN(scoreA);
+			boolean noB = Double.isNaN(scoreB);
+			if(noA || noB){
+				return noA == noB ? 0 : (noA ? 1 : -1);
+			}
+			return Double.compare(scoreB, scoreA);
+		}
+	};
+	
+	/**
 	 * event
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        		// The row's view id holds its position, set in getView.
+        		// The row's view id holds its position in the shown order, set in getView, so the
+        		// store is looked up there and not in the caller's list.
         		int position = v.getId();
-        		JSONObject item = arr.get(position);
+        		JSONObject item = shown.get(position);
         		try{
         			Intent i = new Intent(context, MyStoreAdd.class);
         			i.putExtra("update", true);
